The viewer counts every .notz file it finds in the temp "show/" folder, but it only ever shows one of them: either the note named by a .main marker or the first one in the listing. When an import puts several notes there, the others cannot be reached. Users should be able to step to the next and previous note with the Page Down and Page Up keys. Each note should be set up exactly as the first one is, and the current note should stay when there is nowhere to go. A folder with a single note should behave as it does today.

The viewer's onCreate lists the show folder once and walks it twice. The first pass takes every name ending in ".notz" and longer than five characters. The first such base name becomes dirName, and notzCount is incremented for each match. The second pass looks only at the first ".main" file and switches dirName to it if the matching .notz exists. After that the code builds a NoteDocument for dirName, checks that its note file exists, and then runs a long stretch of setup inline. That setup reloads from the default template, stores savedDocument, applies EditorDefaults, sets the background, theme and title, resets content, picks the mode, rebuilds thumbs, sizes the text, sets spacing and padding, and loads the text or the encrypted hint. It ends with mode 6 or 0 and an invalidate. The other base names are counted but thrown away, and nothing in the activity can load a second note after onCreate.

The cause is structural. The note setup lives only inside onCreate's try block, and the list of candidate names is never kept. To step between notes I need two things. First, the base names have to be kept in the order they were found. Second, the setup has to be something I can run again for a different document.

For the names, I keep an ArrayList of base names filled in the same first pass that counts them. notzCount stays as it is, because the toolbar overlay reads it to decide whether to draw its caption and what total to print. The list's size always equals notzCount. I keep the listing order rather than sorting. Sorting would be nicer to browse, but it would also suggest changing which note is the default when there is no .main marker. Today that default is the first .notz in listing order, and I do not want the starting note to move. Next to the list I keep a public notzIndex: the position of the shown note, or -1 before one is loaded. It is public in the same spirit as notzCount, so other parts of the viewer can read it.

For the setup, I move everything from the reloadFrom call to the final editor.invalidate into a private method, showCurrentNote, that works on AppSettings.currentNote. The lines move verbatim apart from one level of indentation. The comments inside still hold. The first setMode call may already pick 0 or 6, the later call with the same value still does nothing, and onResume still restores savedDocument. I declare the method to throw Exception, since I do not want to guess which checked exceptions reloadFrom or the other calls declare. onCreate already catches Throwable around the call, so its status 2 handling is unchanged.

I keep the existence test in onCreate exactly as it stands. It assigns AppSettings.currentNote inside the condition, and its comment says currentNote holds the new document even when the file is missing and status becomes 3. onResume's status 3 path calls cleanup and finish, and cleanup may well rely on that document being set. So that line stays. Right after it I set notzIndex to noteNames.indexOf(dirName) and call showCurrentNote. dirName always comes from a listed .notz with a non-empty base name, so the index is found. That is true for a .main pick too, because its .notz was checked to exist in the same folder.

The public entry point is showNote(int index). It returns false and leaves everything alone in four cases: the viewer is not ready, the index is outside the list, the index is the one already shown, or that note's file does not exist. Unlike onCreate, it builds the NoteDocument in a local and tests the file before touching AppSettings.currentNote. A missing target must not replace a note that is already on screen. I considered skipping over missing entries to the next one that exists, but a plain refusal is simpler and keeps the key predictable. Stepping also does not wrap at either end.

Before loading, showNote shuts down what belongs to the old note. It hides the dialog manager the way onPause does, pauses playback, and hides the page bar if it is showing. Then it assigns the new document and index. There is one subtle point: setMode only acts when the mode changes. If the old note was in mode 6 and the new one is too, setMode(6) would do nothing, and the page bar would not be reset for the new note. So before calling showCurrentNote I set editMode to -1, which no mode call uses. That makes the first setMode inside the load always act, just as it does on a fresh activity where editMode is still at its initial value. The inner comment about the later call doing nothing stays accurate, because the value -1 is replaced at once.

Failures during a step need their own handling, because nothing around showNote catches them. I catch Throwable and mirror onCreate: status becomes 2 and error keeps the Throwable. I also show the message dialog straight away with the same title and FileUtils.describe text that onResume uses. Otherwise the user would see a half-loaded note with no explanation until the next resume. internalEdit may have been left true if the throw came between the spacing call and text loading, so the catch resets it to false. With status 2, isReady turns false, so further keys fall through and onResume shows the error again, as it does today for a failed onCreate.

The trigger is in dispatchKeyEvent, after the existing isReady guard. When the folder holds more than one note, KEYCODE_PAGE_DOWN moves to notzIndex + 1 and KEYCODE_PAGE_UP to notzIndex - 1. The step happens only on a key-down with repeat count zero, so holding the key does not race through the whole folder. I consume both the down and the up of these keys in that case. If I let the up through, the editor would also get half a page-key event. The cost is that in a multi-note folder the page keys no longer reach the editor's own handling, which may scroll a long note. I accept that because there the keys now mean "next note". With a single note, noteNames.size() is 1, the branch is skipped, and the keys go to super exactly as now. The MENU branch below is untouched.

Here is an example. Suppose the folder lists "b.notz", "a.notz" and "a.main". Today dirName ends as "a", notzCount is 2, and Page Up or Page Down goes to super.dispatchKeyEvent with no change of note. With the new lines, noteNames is [b, a], notzIndex is 1 and "a" is shown as before. Page Down calls showNote(2), which is out of range, returns false and keeps "a". Page Up calls showNote(0), checks that b's note file exists, closes the dialog, playback and page bar, and loads "b" with its own background, title, text size and mode. Now suppose the listing is just "x.notz". noteNames is [x], notzIndex is 0, and the page keys behave as they do today.

The toolbar overlay draws "1 / " followed by notzCount. After stepping, its leading number will still read 1. That drawing is in another class and probably should read notzIndex + 1 in a follow-up. I keep notzCount's meaning intact so that the overlay keeps compiling and still prints the right total.

Other things stay as they are. onPause, onResume, onBackPressed, setMode, the menu and the status codes are untouched. onResume still restores savedDocument, which showCurrentNote now refreshes on every step. So a pause and resume after stepping brings back the note that was last shown, not the first one. The class comment gains a sentence about the page keys.

A test should pin down several things. It should check that the default pick with and without a .main marker is unchanged. It should check that Page Down and Page Up move exactly one position and stop at both ends. It should check that a missing target file leaves currentNote and notzIndex as they were. It should check that stepping between two mode-6 notes still resets the page bar. Finally, it should check that a single-note folder passes the page keys through to default handling.

@@ -5,7 +5,8 @@
  * acts on a nonzero status by finishing, showing the error or showing a confirm dialog; otherwise
  * it restores the shared AppSettings.currentNote from savedDocument. The back key, the menu key
  * and the menu button act through the dialog manager, the page bar, the video overlay and a
- * one-item popup menu.
+ * one-item popup menu. When the show folder holds more than one note, the page keys step through
+ * them in listing order, and each one is loaded the same way as the first.
  */
 package com.selrara.fiinote.editor;
 
@@ -46,6 +47,7 @@
 import com.wallet.univer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FiiNoteViewer extends FiiNoteBase {
 
@@ -67,6 +69,15 @@
 	 * Number of .notz files found in the temp show folder during onCreate.
 	 */
 	public int notzCount;
+	/**
+	 * Base names of the .notz files found in the temp show folder, in listing order; its size
+	 * always equals notzCount.
+	 */
+	private final ArrayList<String> noteNames = new ArrayList<String>();
+	/**
+	 * Position in noteNames of the note being shown, or -1 before one is loaded.
+	 */
+	public int notzIndex = -1;
 	/**
 	 * Menu button, used both as the click target and as the anchor whose window the popup menu is
 	 * shown in.
@@ -131,11 +142,157 @@
 		popupList.popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
 	}
 
+	/**
+	 * Shows the note at index in the show folder listing. Nothing happens, and false is returned,
+	 * when no note is ready, the index is outside the list or already shown, or that note's file
+	 * is missing; the current note then stays. Otherwise the dialog, playback and page bar of the
+	 * current note are closed, the note is loaded like the first one and true is returned. A
+	 * Throwable while loading sets status 2, is kept in error and is shown at once.
+	 */
+	public final boolean showNote(int index) {
+		if (!isReady() || index < 0 || index >= noteNames.size() || index == notzIndex)
+			return false;
+
+		NoteDocument note = new NoteDocument(null, noteNames.get(index), null, null);
+		if (!new File(note.getNoteFilePath()).exists())
+			return false;
+
+		dialogManager.hide(false);
+		gestureMenu.pausePlayback();
+		if (editor.pageBar.isShowing())
+			editor.pageBar.hidePanel(true);
+
+		try {
+			AppSettings.currentNote = note;
+			notzIndex = index;
+			// setMode only acts on a change, so the mode is cleared first; the new note then gets
+			// its mode applied even when it matches the one of the note before.
+			editMode = -1;
+			showCurrentNote();
+		} catch (Throwable t) {
+			internalEdit = false;
+			status = 2;
+			error = t;
+			DialogUtils.showMessageDialog(this, getString(R.string.error_label), FileUtils.describe(t));
+		}
+		return true;
+	}
+
+	/**
+	 * Loads AppSettings.currentNote into the editor with its display settings. The caller assigns
+	 * currentNote first; onCreate and showNote both come here, so a stepped-to note is set up in
+	 * exactly the way the first one is.
+	 */
+	private void showCurrentNote() throws Exception {
+		AppSettings.currentNote.reloadFrom(0, TemplateStore.defaultTemplate);
+		
+		// Kept here because onResume puts it back into the shared static
+		// AppSettings.currentNote.
+		savedDocument = AppSettings.currentNote;
+		
+		EditorDefaults.getInstance().apply(this, AppSettings.currentNote.scaleToPixels(viewWidth));
+		
+		if (AppSettings.currentNote != null) {
+			// A fontSize of 0 falls back to the same default background set earlier; otherwise
+			// the note's textColor, fontFamily and fontSize are passed.
+			if (AppSettings.currentNote.fontSize == 0)
+				background.setBackgroundSource(0xFFF7F7F7, null, 4);
+			else
+				background.setBackgroundSource(AppSettings.currentNote.textColor, AppSettings.currentNote.fontFamily, AppSettings.currentNote.fontSize);
+
+			ThemePaints.applyTheme(AppSettings.currentNote.isItalic());
+
+			TextView title = (TextView) findViewById(R.id.title);
+			title.setText(AppSettings.currentNote.getTitle());
+		}
+		
+		editor.resetContent();
+		editor.setRTL(AppSettings.currentNote.rtl);
+		// This may already set editMode to 0 or 6. If so, the later setMode call with the same
+		// value does nothing, because setMode only acts on a change.
+		setMode(AppSettings.modeFor(AppSettings.currentNote.getFontName()));
+		
+		editor.pageBar.rebuildThumbs();
+		
+		// Text size is the base 22 scaled by the note's width factor and by density, e.g.
+		// factor 1.5 at density 2 gives 66 px.
+		editor.getPaint().setTextSize(AppSettings.currentNote.scaleFactor(viewWidth) * 22f * AppSettings.density);
+		editor.invalidateLayout();
+		
+		editor.zoom  = 1.0f;
+		editor.scrollTo(0, 0);
+		
+		// internalEdit stays true across the spacing, padding and text loading; text loading
+		// exceptions are caught inside, so they do not skip the reset below.
+		internalEdit = true;
+		// The note's top spacing value indexes the lineSpacings table, so it must lie within
+		// that array.
+		editor.setLineSpacing(0, AppSettings.lineSpacings[AppSettings.currentNote.getSpacingTop()]);
+		// Left padding adds 14 to the scaled note padding before applying density, e.g.
+		// padding 10, factor 1 and density 2 give 48 px; right padding is 14 scaled by
+		// density, and top and bottom are zero.
+		editor.setPadding(
+				(int) ((AppSettings.currentNote.computePadding() * AppSettings.currentNote.scaleFactor(viewWidth) + 14) * AppSettings.density),
+				(int) (0 * AppSettings.density), (int) (14 * AppSettings.density), 0
+		);
+
+		AppSettings.currentNote.unlockKey = null;
+
+		// Encrypted notes are not loaded: the layout and body are cleared and only a hint
+		// string is shown.
+		if (AppSettings.currentNote.encrypted) {
+			AppSettings.currentNote.clearLayout();
+			AppSettings.currentNote.body.clear();
+			editor.setText(R.string.hint_empty_page);
+		} else
+		try {
+			AppSettings.currentNote.visibleText = AppSettings.currentNote.text;
+			// With no chunk, the whole text (or an empty builder) is shown, and text and
+			// visibleText both then refer to the editor's own Editable. With a chunk, only
+			// visibleText follows the editor, and spans are set up afterwards.
+			FiiSpannableStringBuilder chunk = AppSettings.currentNote.loadChunk(0, 0, 0f);
+			if (chunk == null) {
+				editor.setText(AppSettings.currentNote.text == null ? new FiiSpannableStringBuilder() : AppSettings.currentNote.text);
+				AppSettings.currentNote.text = AppSettings.currentNote.visibleText = (FiiSpannableStringBuilder) editor.getText();
+			} else {
+				editor.setText(chunk);
+				AppSettings.currentNote.visibleText = (FiiSpannableStringBuilder) editor.getText();
+				AppSettings.currentNote.setupSpans();
+			}
+		} catch (final Exception e) {
+			DialogUtils.showInfoDialog(this, R.string.error_label, FileUtils.describe(e));
+		}
+		
+		internalEdit = false;
+
+		// Notes with overlay items start zoomed to fit the page bar in mode 6; the rest use
+		// mode 0 with a renderer refresh.
+		if (AppSettings.currentNote.body.overlay.count > 0) {
+			editor.zoom = editor.pageBar.getFitZoom();
+			setMode(6);
+		} else {
+			setMode(0);
+			editor.textRenderer.refresh();
+		}
+		
+		editor.invalidate();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Until a note is ready, every key goes to the default handling.
 		if (!isReady()) {
 			return super.dispatchKeyEvent(event);
+		}
+
+		// With more than one note in the show folder, Page Down and Page Up step to the next and
+		// previous note. Only a first key-down steps, and both the down and the up are consumed so
+		// the default handling does not see half of the key.
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) && noteNames.size() > 1) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				showNote(notzIndex + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1));
+			return true;
 		}
 
 		// Only the key-down of MENU opens the menu and is consumed, so the matching key-up falls
@@ -273,10 +430,12 @@
 				for (String file : list) {
 					// The length test keeps the base name non-empty: ".notz" is 5 characters, so
 					// "abc.notz" gives "abc". The first match becomes the default name, and every
-					// match is counted.
+					// match is counted and kept, in listing order, for the page keys.
 					if(file.endsWith(".notz") && file.length() > 5) {
+						String name = file.substring(0, file.length() - 5);
 						if(dirName == null)
-							dirName = file.substring(0, file.length() - 5);
+							dirName = name;
+						noteNames.add(name);
 						notzCount++;
 					}
 				}
@@ -300,98 +459,9 @@
 				return;
 			}
 
-			AppSettings.currentNote.reloadFrom(0, TemplateStore.defaultTemplate);
-			
-			// Kept here because onResume puts it back into the shared static
-			// AppSettings.currentNote.
-			savedDocument = AppSettings.currentNote;	
-			
-			EditorDefaults.getInstance().apply(this, AppSettings.currentNote.scaleToPixels(viewWidth));
-			
-			if (AppSettings.currentNote != null) {
-				// A fontSize of 0 falls back to the same default background set earlier; otherwise
-				// the note's textColor, fontFamily and fontSize are passed.
-				if (AppSettings.currentNote.fontSize == 0)
-					background.setBackgroundSource(0xFFF7F7F7, null, 4);
-				else
-					background.setBackgroundSource(AppSettings.currentNote.textColor, AppSettings.currentNote.fontFamily, AppSettings.currentNote.fontSize);
-
-				ThemePaints.applyTheme(AppSettings.currentNote.isItalic());
-
-				TextView title = (TextView) findViewById(R.id.title);
-				title.setText(AppSettings.currentNote.getTitle());
-			}
-			
-			editor.resetContent();
-			editor.setRTL(AppSettings.currentNote.rtl);
-			// This may already set editMode to 0 or 6. If so, the later setMode call with the same
-			// value does nothing, because setMode only acts on a change.
-			setMode(AppSettings.modeFor(AppSettings.currentNote.getFontName()));
-			
-			editor.pageBar.rebuildThumbs();
-					
-			// Text size is the base 22 scaled by the note's width factor and by density, e.g.
-			// factor 1.5 at density 2 gives 66 px.
-			editor.getPaint().setTextSize(AppSettings.currentNote.scaleFactor(viewWidth) * 22f * AppSettings.density);
-			editor.invalidateLayout();
-			
-			editor.zoom  = 1.0f;
-			editor.scrollTo(0, 0);
-			
-			// internalEdit stays true across the spacing, padding and text loading; text loading
-			// exceptions are caught inside, so they do not skip the reset below.
-			internalEdit = true;
-			// The note's top spacing value indexes the lineSpacings table, so it must lie within
-			// that array.
-			editor.setLineSpacing(0, AppSettings.lineSpacings[AppSettings.currentNote.getSpacingTop()]);
-			// Left padding adds 14 to the scaled note padding before applying density, e.g.
-			// padding 10, factor 1 and density 2 give 48 px; right padding is 14 scaled by
-			// density, and top and bottom are zero.
-			editor.setPadding(
-					(int) ((AppSettings.currentNote.computePadding() * AppSettings.currentNote.scaleFactor(viewWidth) + 14) * AppSettings.density),
-					(int) (0 * AppSettings.density), (int) (14 * AppSettings.density), 0
-			);
-
-			AppSettings.currentNote.unlockKey = null;
-
-			// Encrypted notes are not loaded: the layout and body are cleared and only a hint
-			// string is shown.
-			if (AppSettings.currentNote.encrypted) {
-				AppSettings.currentNote.clearLayout();
-				AppSettings.currentNote.body.clear();
-				editor.setText(R.string.hint_empty_page); 
-			} else
-			try {
-				AppSettings.currentNote.visibleText = AppSettings.currentNote.text;
-				// With no chunk, the whole text (or an empty builder) is shown, and text and
-				// visibleText both then refer to the editor's own Editable. With a chunk, only
-				// visibleText follows the editor, and spans are set up afterwards.
-				FiiSpannableStringBuilder chunk = AppSettings.currentNote.loadChunk(0, 0, 0f);
-				if (chunk == null) {
-					editor.setText(AppSettings.currentNote.text == null ? new FiiSpannableStringBuilder() : AppSettings.currentNote.text);
-					AppSettings.currentNote.text = AppSettings.currentNote.visibleText = (FiiSpannableStringBuilder) editor.getText();
-				} else {
-					editor.setText(chunk);
-					AppSettings.currentNote.visibleText = (FiiSpannableStringBuilder) editor.getText();
-					AppSettings.currentNote.setupSpans();
-				}
-			} catch (final Exception e) {
-				DialogUtils.showInfoDialog(this, R.string.error_label, FileUtils.describe(e));
-			}
-			
-			internalEdit = false;
-
-			// Notes with overlay items start zoomed to fit the page bar in mode 6; the rest use
-			// mode 0 with a renderer refresh.
-			if (AppSettings.currentNote.body.overlay.count > 0) {
-				editor.zoom = editor.pageBar.getFitZoom();
-				setMode(6);
-			} else {
-				setMode(0);
-				editor.textRenderer.refresh();
-			}
-			
-			editor.invalidate();
+			// The shown note keeps its place in the listing so the page keys can step from it.
+			notzIndex = noteNames.indexOf(dirName);
+			showCurrentNote();
 			
 		} catch (Throwable t) {
 			status = 2;
